The search screen can end up showing results for text that is no longer in the search box. Typing is debounced, but a search that has already been sent is never cancelled. If the user pauses, keeps typing and a second search goes out, the first response can arrive last and overwrite the newer results. It can also clear them, or raise an error dialog for a query the user has abandoned. The list should always reflect the most recent search sent, and responses to superseded searches should have no visible effect.

Each edit in the search box stores the trimmed text in mStringSearch, removes any pending runnable and posts a new one 500 ms later. That runnable calls loadCarListData, which sends mStringSearch to callSearchCarListAPI with an anonymous InterfaceWebResponse. The callback's onSuccess replaces mListCarDetail and notifies the adapter when the status is true. When the status is false it clears the list. onFailed shows the activity's alert dialog. None of these branches checks whether the response belongs to the search the user is currently looking at.

The debounce only guards the queue. It stops runnables that have not yet fired, but once loadCarListData has run, the request is in flight and nothing can withdraw it. Any pause longer than 500 ms in the middle of typing therefore produces two live requests, and network responses are not guaranteed to come back in the order they were sent. Whichever callback runs last wins.

Here is a concrete case. The user types "to", waits 600 ms, then types "yota". Request A goes out with "to", and about half a second after the last key request B goes out with "toyota". If B answers first, the list shows the "toyota" matches. When A's response then arrives, onSuccess assigns a fresh list filled with the "to" matches, and the box still says "toyota". If A's status is false, the else branch clears the list and the correct "toyota" results disappear. If A fails, the user sees an error dialog about a search they never finished.

My plan is to number the searches. The fragment keeps a counter, loadCarListData increments it and captures the new value in a final local before building the request, and both callbacks compare that captured value with the counter. If a newer search has been sent since, onSuccess returns before touching mCarListParser, mListCarDetail or the adapter, and onFailed returns before showing the dialog. Under the new lines, the initial load in onCreateView takes number 1, so A carries number 2 while the counter stands at 3 after B is sent. A's late response is discarded whatever its status, and B's results stay. When the responses arrive in order, B is still the latest and is applied exactly as today.

I considered capturing mStringSearch as a local and comparing it with the current text instead. It breaks when the user types "ab", then "abc", then deletes back to "ab". The first "ab" response would then match the current text even though a later request may already have answered. A monotonically increasing number has no such ambiguity and needs no string comparison. Cancelling the HTTP call would be cleaner in principle, but callSearchCarListAPI lives in the activity's web layer and probably exposes no handle for it. The guard keeps the change inside this fragment.

There are some edge cases. The counter is a field of the fragment instance, like mListCarDetail, so it survives view recreation. The initial load in onCreateView simply takes the next number. The immediate fallback load in the catch block of afterTextChanged also goes through loadCarListData, so it is numbered too. A stale response skips setRefreshing(false). That does no harm, because the refresh listener already hides the spinner immediately and the latest response still calls it. Everything runs on the main thread, since the handler uses the main looper and the callbacks touch views, so the counter needs no synchronisation.

The comment in onFailed says the current results stay and the message is shown. I need to amend it so that the dialog is promised only for the latest search. The mStringSearch comment stays accurate, because loadCarListData still reads that field when the request is built. Callers are unaffected. The fragment is only constructed with its empty constructor and pushed through replaceFragment, and no public member changes.

A test should capture the callbacks of two consecutive loadCarListData calls with different search text and deliver them in reverse order. The list should end up holding the second response's results. A late false status from the first should not clear them, and a late failure from the first should not show a dialog. A single request should still populate, clear or report exactly as before.

@@ -71,6 +71,12 @@
      * and loadCarListData reads it when the request is built.
      */
     private String mStringSearch = "";
+    /**
+     * Counts the searches sent so far. Each request remembers the number it was sent with, and its
+     * response is applied only if no newer search has been sent since, so a slow answer to an
+     * older query cannot overwrite or clear the results of a newer one.
+     */
+    private int mSearchRequestCount = 0;
 
     public SearchCarListFragment() {
         //empty constructor
@@ -177,10 +183,18 @@
     }
 
     public void loadCarListData() {
+        // Debouncing only drops searches still waiting to run; one already sent can still answer
+        // after a newer one. Each request is numbered so only the latest may change the screen.
+        final int requestNumber = ++mSearchRequestCount;
         // The second request argument is always the string "0".
         mActivity.getWebMethod().callSearchCarListAPI(mStringSearch, String.valueOf(0), mCarListParser, new InterfaceWebResponse() {
             @Override
             public void onSuccess(Object result, String message) {
+                if (requestNumber != mSearchRequestCount) {
+                    // A newer search has been sent since this one; its response decides what is
+                    // shown, so this stale result is ignored.
+                    return;
+                }
                 mCarListParser = (SearchCarListParser) result;
                 if (mCarListParser.isStatus()) {
                     // A new list is assigned before filling it, so each search shows only its own
@@ -201,8 +215,13 @@
 
             @Override
             public void onFailed(String message, boolean isServerError) {
-                // On failure the current results stay, and the message is shown in the activity's
-                // alert dialog.
+                if (requestNumber != mSearchRequestCount) {
+                    // The user has already moved on to a newer search, so no dialog is shown for
+                    // this one.
+                    return;
+                }
+                // On failure of the latest search the current results stay, and the message is
+                // shown in the activity's alert dialog.
                 mActivity.getAppAlertDialog().showDialog(message, isServerError);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
